The category strip remembers its highlighted row by list index. When the category list is replaced with a reordered or longer one, the bold highlight stays on whatever row now sits at that index instead of following the chosen category. A click can also highlight one row while reporting a different category to the listener. Screens also have no way to select a category from code, for example to restore the category the user last had. Every selection change reloads the row icons too. The highlight should follow the category itself, be settable and clearable by id, and change only the typeface.

The adapter keeps the highlight in an int, `selectedPos`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares that int with the bound position to set the item view's selected flag, and `bind` turns the flag into bold or normal text. A click calls `setSelectedPos(position)`, which calls `notifyItemChanged` on the previous index unless it was `NO_POSITION`, and then on the new one.

The weakness is that the selection is a position, while the items are diffed by id through `DIFF_CALLBACK`. When a new list arrives, the diff moves rows around but `selectedPos` does not change. Take the list A (id 5), B (id 7), C (id 9). The user taps B, so `selectedPos` becomes 1. If the next list is X (id 3), A, B, C, index 1 is now A, and A is shown bold while B, the category the user chose, is shown in normal text.

There is a second problem in the click lambda. It captures both `position` and `category` from the bind that created it. After the insert above, the diff probably reports B as moved but unchanged, so its row is not bound again and its listener still holds position 1. A tap on B then sets `selectedPos` to 1, which makes A bold, while `onItemClick` receives B. The highlight and the reported category disagree.

Screens that open with a category already chosen, or restore one, can only call `getPosition`. They cannot turn on the highlight, because only a click changes `selectedPos`. There is also no way to read back which category is selected, or to clear the selection. Finally, `notifyItemChanged` with no payload binds the whole row again, so every selection change sets the title again and starts a new image load for up to two rows, just to switch a typeface.

I keep the selected category instead of an index, in a nullable `selectedCategory` field. A small `isSelected` helper matches rows to it by comparing `getIdProduct()` with `equals`. `getPosition` already compares ids with `equals` in the same way, and the diff callback does too, so the new code does not depend on the exact boxed type of the id. When the list changes, each row that is bound checks its own id, so the highlight follows the category wherever it moves. No re-indexing on list updates is needed, and I do not have to hook into the adapter's list-change callbacks. Those depend on which diffing base `BaseListAdapter` uses, and I would still have to check that.

I could keep an int and remap it on each update, but that means finding the old item's new index after every diff, which is the same id lookup done at a worse time. Storing the id alone as a `Long` would make me guess the return type of `getIdProduct()`. Storing the item avoids that guess and also gives callers a useful getter.

The click handler now reads `holder.getAdapterPosition()` when the tap happens, returns early on `NO_POSITION` or a null item, and passes the item at that position both to the selection change and to the listener. In the example, a tap on B after the insert gets adapter position 2, selects B, highlights B, and reports B. The listener still fires only for real clicks. It is still skipped when `onItemClickListener` is null, as it is today.

All selection changes go through one private `changeSelection(@Nullable WsProductInfoVo)`. It stores the new category, refreshes the previous one unless it is the same category, and then refreshes the new one. Each row is found by id with a new `findPosition` helper and skipped if the id is no longer in the list. Today, tapping the row that is already selected calls `notifyItemChanged` on that index twice. Now it is called once, and the listener is still called. Passing null clears the highlight: the old row is refreshed as unselected and nothing else is touched.

Three public methods sit on top of this. `setSelectedCategory(long)` finds the row by id, selects it, and returns its position so the caller can scroll to it. On a miss it returns `RecyclerView.NO_POSITION` and keeps the current selection, so a wrong id does not wipe out a valid highlight. It does not call the listener, because the change does not come from a tap. `getSelectedCategory()` returns the chosen item or null, and `clearSelection()` removes the highlight.

`findPosition` returns `NO_POSITION` on a miss. I leave `getPosition` exactly as it is, including returning 0 for a miss and for id 0, since screens probably rely on it to pick an initial tab. Its comment stays true. The new helper also skips null items, following the null check `onBindViewHolder` already does on `getItem`. The old loop does not skip them, and I do not change it.

For the partial refresh, selection notifications carry a private `SELECTION_PAYLOAD` object. A new three-argument `onBindViewHolder` checks whether every payload is that object. If so, it only calls a new holder method, `setSelectedState`, which sets the root's selected flag and applies the typeface. Anything else, including an empty payload list, goes to `super`, which in `RecyclerView.Adapter` falls back to the full two-argument bind. So diff-driven updates and first binds behave as before.

In the holder, the bold-or-normal branch moves into `applyTypeface`, which is called from `bind` and from `setSelectedState`. The order in `onBindViewHolder`, where the selected flag is set before `bind`, stays the same, so its comment still holds. I also update the file's header comment, which talks about "one chosen position" and both rows being refreshed, to describe id-based selection and the typeface-only refresh. The field's comment now mentions `setSelectedCategory` as a second way to get a first highlight. I need imports for `androidx.annotation.Nullable` and `java.util.List`.

The injected constructor and everything the generated factory and injector call stay the same. `getPosition` keeps its signature and results. The public additions are new names, so nothing that compiles today breaks.

A test should pin down several cases. After a tap on B and a new list with an item inserted at the top, B's row is bold and A's is not. A tap on a row that moved without being bound again reports and highlights the same item. `setSelectedCategory` with a missing id returns `NO_POSITION` and leaves the old highlight. `clearSelection` turns the last highlighted row back to normal. Finally, a selection change binds the affected rows with the payload, so the title and image are not set again.

@@ -1,8 +1,10 @@
 /*
- * Shows product categories as rows with an icon and a title, with one chosen position shown in
- * bold. onBindViewHolder marks the item view selected before calling bind, and bind reads that
- * flag to pick the typeface. A click moves the selection, refreshes both the old and the new row,
- * and then informs the listener. getPosition maps a category id back to a list index.
+ * Shows product categories as rows with an icon and a title, with the chosen category shown in
+ * bold. The selection is kept by category id, so it stays on the same category when the list is
+ * updated, and it can be set from code as well as by a click. onBindViewHolder marks the item view
+ * selected before calling bind, and bind reads that flag to pick the typeface. A click moves the
+ * selection, refreshes only the selected state of the old and the new row, and then informs the
+ * listener. getPosition maps a category id back to a list index.
  */
 package com.quadadex.coffee.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,8 @@
 import com.quadadex.coffee.databinding.ItemProductCategoryBinding;
 import com.quadadex.coffee.models.WsProductInfoVo;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ProductCategoryAdapter extends BaseListAdapter<WsProductInfoVo, ProductCategoryAdapter.ProductCategoryViewHolder> {
@@ -36,9 +41,17 @@
     };
 
     /**
-     * Starts as NO_POSITION, so no row is highlighted until the first click.
-     */
-    private int selectedPos = RecyclerView.NO_POSITION;
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row updates its typeface without setting the title again and reloading the icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The selected category, or null while nothing is selected. It starts as null, so no row is
+     * highlighted until the first click or a call to setSelectedCategory. Rows are matched to it
+     * by id, not by position, so the highlight follows the category when items move.
+     */
+    private WsProductInfoVo selectedCategory;
 
     @Inject
     public ProductCategoryAdapter() {
@@ -59,11 +72,20 @@
         if (category != null) {
             // Must run before holder.bind, because bind chooses bold or normal text from this
             // selected flag.
-            holder.itemView.setSelected(selectedPos == position);
+            holder.itemView.setSelected(isSelected(category));
             holder.itemView.setOnClickListener(view -> {
-                setSelectedPos(position);
+                // Read the position at click time, since rows that only move are not bound again.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WsProductInfoVo clicked = getItem(adapterPos);
+                if (clicked == null) {
+                    return;
+                }
+                changeSelection(clicked);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, category);
+                    onItemClickListener.onItemClick(view, clicked);
                 }
             });
 
@@ -71,21 +93,100 @@
         }
     }
 
-    /**
-     * Both rows are notified so that the old one rebinds as unselected and the new one as
-     * selected. The old row is skipped while nothing was selected yet.
-     */
-    private void setSelectedPos(int pos) {
-
-        int lastSelectedPos = selectedPos;
-
-        selectedPos = pos;
-
-        if (lastSelectedPos != RecyclerView.NO_POSITION) {
-            notifyItemChanged(lastSelectedPos);
-        }
-
-        notifyItemChanged(selectedPos);
+    @Override
+    public void onBindViewHolder(@NonNull ProductCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        WsProductInfoVo category = getItem(position);
+
+        if (category != null) {
+            holder.setSelectedState(isSelected(category));
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the category with the given id and refreshes the old and the new row. The listener
+     * is not informed, since the change does not come from a click. Returns the position of the
+     * selected row, so the caller can scroll to it, or RecyclerView.NO_POSITION when no item has
+     * that id; in that case the current selection is kept.
+     */
+    public int setSelectedCategory(long idCategory) {
+
+        int pos = findPosition(idCategory);
+
+        if (pos != RecyclerView.NO_POSITION) {
+            changeSelection(getItem(pos));
+        }
+
+        return pos;
+    }
+
+    /**
+     * Returns the selected category, or null while nothing is selected.
+     */
+    @Nullable
+    public WsProductInfoVo getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Removes the highlight, so no row is shown in bold.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Both rows are notified so that the old one shows as unselected and the new one as
+     * selected. The old row is skipped while nothing was selected, when it is the same category,
+     * or when it is no longer in the list.
+     */
+    private void changeSelection(@Nullable WsProductInfoVo category) {
+
+        WsProductInfoVo lastSelected = selectedCategory;
+
+        selectedCategory = category;
+
+        if (lastSelected != null && !isSelected(lastSelected)) {
+            notifySelectionChanged(lastSelected);
+        }
+
+        if (category != null) {
+            notifySelectionChanged(category);
+        }
+    }
+
+    private void notifySelectionChanged(WsProductInfoVo category) {
+
+        int pos = findPosition(category.getIdProduct());
+
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(WsProductInfoVo category) {
+        return selectedCategory != null
+                && category.getIdProduct().equals(selectedCategory.getIdProduct());
     }
 
     /**
@@ -112,6 +213,24 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the index of the first loaded item whose id equals the given value, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(Object idProduct) {
+
+        for (int i = 0; i < getItemCount(); i++) {
+
+            WsProductInfoVo item = getItem(i);
+
+            if (item != null && item.getIdProduct().equals(idProduct)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     static class ProductCategoryViewHolder extends BaseHolder<WsProductInfoVo> {
@@ -139,14 +258,28 @@
             bind(category, null);
         }
 
-        @Override
-        void bind(WsProductInfoVo category, OnItemClickListener<WsProductInfoVo> onItemClickListener) {
+        /**
+         * Updates only the selected flag and the typeface, for rows whose selection changes
+         * while their content stays the same.
+         */
+        void setSelectedState(boolean selected) {
+            binding.getRoot().setSelected(selected);
+            applyTypeface();
+        }
+
+        private void applyTypeface() {
 
             if (binding.getRoot().isSelected()) {
                 binding.textView.setTypeface(null, Typeface.BOLD);
             } else {
                 binding.textView.setTypeface(null, Typeface.NORMAL);
             }
+        }
+
+        @Override
+        void bind(WsProductInfoVo category, OnItemClickListener<WsProductInfoVo> onItemClickListener) {
+
+            applyTypeface();
 
             binding.textView.setText(category.getTitle());
 
